The blog test checks that the search leaves out the category only when the search screen opens. Once "tea" is typed, a search confined to the matching article's own category would still pass. The typed search should be held to every category too, with a failure that shows the offending query.

The present test reads the last GET on /api/v1/blog/posts once, after the result label shows "3 articles", and asserts that its raw query has no category= parameter. Then it types "tea", waits for the label `1 results for "tea"`, and compares the rendered texts with "Travel Guide" and "Sylhet tea gardens". Nothing looks at the request again after typing. The only expected match belongs to Travel Guide, so a typed search that is wrongly limited to that category would give the same label and the same row.

The rendered results therefore cannot reveal this mistake, but the recorded request can. I put the existing condition into a small private helper, `assertEveryCategoryQueried`, and call it both after opening and after typing. Copying the `assertFalse` line would also work, but the path and the meaning of "every category" would then stand in two places. The helper takes a step name, and its message includes the query, because a bare `assertFalse` failure would not say which of the two moments went wrong.

Suppose the search sends the query `q=tea&category=travel` after typing. The present lines pass, since the label and the row are as expected. With the second check the test fails with "typing tea asked for one category: q=tea&category=travel". For a query of `q=tea` both versions pass. The check on opening keeps its condition and its position after the "3 articles" wait.

The second call has to come after the wait for the "tea" label, because before that the last recorded request may still be the one from opening. It also assumes that typing sends a new GET to the same posts path. The comment about the search's debounce makes that probable, but it still has to be checked. If typing used another path, the second call would only read the opening request again: it would do no harm, but it would prove nothing new.

@@ -63,6 +63,15 @@
     private fun RecyclerView.rowWithText(text: String) =
         (0 until childCount).map { getChildAt(it) }.first { texts(it).contains(text) }
 
+    /**
+     * Checks that the last posts GET carries no category= parameter, which is what "every category"
+     * means here; [step] names the moment in the failure message.
+     */
+    private fun assertEveryCategoryQueried(step: String) {
+        val query = standIn.requests().last("GET", "/api/v1/blog/posts").rawQuery()
+        assertFalse("$step asked for one category: $query", query.contains("category="))
+    }
+
     @Test
     fun blogListsArticlesSearchesEveryCategoryAndSharesAnArticle() {
         val activity = ShellTesting.launch()
@@ -83,15 +92,16 @@
         val search = ShellTesting.current(activity) as SearchBlogFragment
         val found = search.bindingView as FragmentBlogSearchBinding
         waitFor("every category's articles") { found.tvSearchResult.text.toString() == "3 articles" }
-        // The last posts GET must carry no category= parameter, which is what "every category"
-        // means here.
-        assertFalse(standIn.requests().last("GET", "/api/v1/blog/posts").rawQuery().contains("category="))
+        assertEveryCategoryQueried("opening the search")
 
         found.editTextSearching.setText("tea")
         // waitFor also moves the fake clock 10 ms per round, so the search's debounce passes; a
         // row renders its category label before its title.
         waitFor("search results") { found.tvSearchResult.text.toString() == "1 results for \"tea\"" }
         assertEquals(listOf("Travel Guide", "Sylhet tea gardens"), texts(found.recyclerBlog))
+        // A search confined to Travel Guide would render the same row, so only the request can tell
+        // the two apart.
+        assertEveryCategoryQueried("typing tea")
 
         found.recyclerBlog.rowWithText("Sylhet tea gardens").performClick()
         ShellTesting.idle()
